When a fragment rebuilds its view for a new orientation, the new layout always starts from its XML defaults. Whatever the old views held, such as typed text, a ticked box or a scroll offset, is lost unless the subclass copies it by hand. Subclasses should be able to opt in to having the saved state of views with ids carried across the rebuild, before the orientation callback runs. A view that exists in only one orientation should get its state back when that orientation returns. Fragments that do not opt in must behave as they do today.

In `onConfigurationChanged2` the old root is removed from its parent, `binding` is set to null, `inflateBinding` supplies a new binding, and its root is added to the same parent. Then `onOrientationChanged` runs. Nothing is read from the old root before it is dropped, so every view in the new root starts with what its layout declares. A subclass gets only the orientation value in the callback, and by then `binding` already points at the new views. It therefore has no convenient moment to copy anything over.

The platform already has the right mechanism. `saveHierarchyState` walks a view tree and writes each view's state into a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` hands the entries back to views with the same ids. That suits two layouts for one screen, because they normally share ids for the controls they have in common. The alternative is a pair of hooks that receive the old and new bindings, but then every subclass would write the same copying code for text fields and check boxes.

The behaviour has to be optional. Some subclasses probably refill their views in `onOrientationChanged` and rely on a clean layout, and restoring state can trigger listeners that are already attached. So I add an open property, `keepViewStateOnRebuild`, which defaults to false. I prefer it to a second constructor parameter because `BaseHomeFragment` passes only `layoutRes` to `BindingFragment`. With a constructor parameter, that class would have to change before its own subclasses could choose. An overridable property reaches them directly, and it is read only when a rebuild happens, so the order of construction does not matter.

Timing matters at both ends. I save before `removeView`, while the old tree is still in place, because detaching a view can change things such as focus. I restore after `addView` but before `onOrientationChanged`. The subclass then sees the restored values in its callback and can overwrite them with fresher data. Listeners that it attaches in that callback are not triggered by the restore either.

A container created afresh for each rebuild would lose something. Suppose a check box exists only in the portrait layout. The rebuild to landscape saves its state, but no landscape view takes it, and the next save, from the landscape tree, would not include it. I therefore keep the `SparseArray` in a private field, `keptViewState`, and save into the same one each time. Views present in the old tree replace their own entries, while entries for absent views stay until a layout contains that id again.

Two examples show the difference. A user types "abc" into an `EditText` that has the same id in both layouts and whose XML text is empty. Today, after the swap to landscape, the new field is empty unless the subclass fills it. With the property overridden to true, the field holds "abc" when `onOrientationChanged` starts. In the second case, the portrait-only check box is ticked and the device goes to landscape and back. Today it returns unticked if that is its XML default. With the option on, its entry survives the landscape rebuild and it returns ticked.

The kept state belongs to one life of the fragment's view, so `onDestroyView` has to clear it next to `binding`. Otherwise a view created later by the same fragment instance could receive stale entries at its first rebuild, and the fragment would hold the parcelables for no reason.

There are limits that the property's comment should state. Views without an id are skipped, and visibility or enabled flags are not part of the saved state. An id must also refer to the same type of view in both layouts, since many widgets cast the state they receive and can throw on a foreign one. I do not catch that exception, because a half-restored tree would hide a layout mistake. The comment tells the subclass author about the requirement instead.

Tests should use a small subclass with two layouts. One should check that with the default value the new views show their XML values and `onOrientationChanged` is still called. With the option on, others should check that typed text is present inside the callback, that a value set in the callback wins over the restored one, and that a portrait-only view regains its state after two rebuilds. A last test should destroy the view, create it again and rebuild, to confirm that nothing from the earlier view returns.

@@ -3,13 +3,16 @@
  * generic argument and can rebuild that view when the configuration changes. inflateBinding
  * reflectively calls the binding class's static inflate(LayoutInflater, ViewGroup, Boolean)
  * without attaching, and onCreateView requires it to succeed. onConfigurationChanged2 swaps the
- * old root for a freshly inflated one in the same parent and then calls onOrientationChanged. The
- * binding is cleared in onDestroyView.
+ * old root for a freshly inflated one in the same parent and then calls onOrientationChanged. A
+ * subclass can have the saved state of its views carried over that swap by overriding
+ * keepViewStateOnRebuild. The binding and any kept view state are cleared in onDestroyView.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,35 @@
 
     var binding: VB? = null
 
+    /**
+     * Override with true to carry the saved state of the views (typed text, checked state,
+     * scroll offset) from the old root to the new one in onConfigurationChanged2.
+     *
+     * Only views with an id take part, and an id must stand for the same type of view in every
+     * layout. Visibility and enabled flags are not part of the saved state.
+     */
+    open val keepViewStateOnRebuild: Boolean = false
+
+    // Keyed by view id and reused by every rebuild, so that a view found in only one
+    // orientation gets its state back when that orientation returns.
+    private var keptViewState: SparseArray<Parcelable>? = null
+
+    private fun saveViewState(oldRoot: View) {
+        if (!keepViewStateOnRebuild) {
+            return
+        }
+        val states = keptViewState ?: SparseArray<Parcelable>()
+        oldRoot.saveHierarchyState(states)
+        keptViewState = states
+    }
+
+    private fun restoreViewState(newRoot: View) {
+        if (!keepViewStateOnRebuild) {
+            return
+        }
+        keptViewState?.let { newRoot.restoreHierarchyState(it) }
+    }
+
     fun onConfigurationChanged2(newConfig: Configuration) {
         // Does nothing while detached or before a view exists.
         if (activity == null || view == null) {
@@ -32,12 +64,16 @@
         val oldBinding: VB? = binding
         if (oldBinding != null) {
             val parentVG = oldBinding.root.parent as? ViewGroup
+            // Save while the old root is still in its parent.
+            saveViewState(oldBinding.root)
             parentVG?.removeView(oldBinding.root)
             binding = null
             val dataBinding: VB = inflateBinding(layoutInflater, parentVG, newConfig.orientation)!!
             binding = dataBinding
             // addView without an index appends the new root after any siblings of the old one.
             parentVG?.addView(dataBinding.root)
+            // Restore first, so that onOrientationChanged can still overwrite the values.
+            restoreViewState(dataBinding.root)
             onOrientationChanged(newConfig.orientation)
         }
     }
@@ -72,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept state belongs to this view only, not to one created later.
+        keptViewState = null
         binding = null
     }
 }
